The track menu handles its three trophy slots (easy, normal, hard) by writing out the same code for each slot, in three separate places. Layout places each icon and its label by hand. Picking a texture from a trophy rank is spelled out twice, once for track 0 in reset and once for the selected track in onDetach. A change to how a rank maps to a trophy, or to where a trophy sits, has to be made several times, and the copies can drift apart. The trophy column should be handled in one place per rule. What the player sees must stay exactly as it is now.

The trophy column is three icons with a difficulty label centred on each. They show the easy, normal and hard trophy ranks of the selected track when the menu is networked. Today that column is described three times over.

In onFocus there are three near-identical blocks. Each sets an icon's posX to 0.55 of the screen width plus a multiple of iconSize (0, 1.5 and 3), its posY to the carousel's posY, and both size scales to iconSize. Each then places the label half an icon right and down from the icon's corner, sets its text size from segmentHeight and sets alignment 2. The blocks differ only in which icon and label they touch and in the multiplier. The text size is written as .8f in the first block and .80f in the other two, which is the same value.

The rank-to-texture rule is worse. reset contains a networked-only block that starts each icon at noTrophyIcon and then overrides it with gold, silver or bronze when tracks[0]'s easyTrophy, normalTrophy or hardTrophy is 3, 2 or 1. onDetach contains the same block word for word, but with tracks[index]. Its own comment already admits the link: "Uses the same rank-to-texture mapping as reset". That is nine if-blocks per copy, eighteen in all, for a rule that fits in four lines.

The reset copy is also redundant. Its doc comment says it returns the selection to the first track and refreshes through onDetach. The comment in the removed block says the selection was just reset to 0. So by the time reset reaches that block, onDetach has already run for index 0. onDetach's trophy block is gated on networked exactly as reset's is, so it has already put tracks[0]'s icons in place. reset then writes the same three textures a second time. Nothing between the onDetach call and this block changes networked, curCup or the textures; the only things in between are the difficulty text and the enabled toggling, which touch different fields. The second pass can simply go, and the doc comment should say that onDetach also sets the trophy icons.

For the mapping, I want one small method that takes a rank and returns the texture: 3 gives goldTrophyIcon, 2 gives silverTrophyIcon, 1 gives bronzeTrophyIcon, anything else gives noTrophyIcon. The existing sequence assigns noTrophyIcon first and then runs three independent ifs. Only one of those ifs can match a given value, so its final result is exactly this function. I give the parameter the type long, not int. The rank fields are compared against int literals, but their declared type sits in PlayerRecord. A long parameter accepts any integral field by widening, and a boxed integer by unboxing followed by widening, so the call compiles whatever that type turns out to be. Next to it goes a method that takes one PlayerRecord and sets all three icons' bounds from its easyTrophy, normalTrophy and hardTrophy. onDetach calls it with curCup.tracks[index] inside its existing networked check. PlayerRecord is already imported, because both old copies declare a PlayerRecord[] local.

I keep the networked check at the call site rather than inside the new method. The method should only pick textures. Whether the column is live is decided elsewhere: reset keeps its enabled toggling, and onDetach keeps its if( networked == true ). Hiding the condition inside the method would make the method quietly do nothing for local races, which is harder to read at the call site.

For layout, a private method takes the icon, its label, the slot as a multiplier of iconSize, iconSize itself and the label text size. It performs the same eight assignments in the same order as each old block. The expressions are kept term for term, so the float results match exactly. Screen.screenWidth*.55f+iconSize*slot with slot 0f is what Screen.screenWidth*.55f+iconSize*0 computes, because the int 0 is promoted to 0f. The same holds for 3 and 3f. The label's posX keeps the left-to-right sum with the extra +iconSize*.5f at the end. posY still reads trackSelector.posY, so the method must run after trackSelector.posY is set. It is called at the same point in onFocus where the three blocks stood, after the carousel's position is assigned. onFocus then has three calls with slots 0f, 1.5f and 3f and text size segmentHeight*.8f for each.

I considered a loop over arrays of icons, labels and ranks. I rejected it because the three ranks are separate named fields on the record, and the icons and labels are public fields that may be used by name elsewhere. Building arrays just to walk them once adds more than it removes. Three explicit calls read as plainly as the old code and keep every name unchanged.

To check the layout with the worked numbers already in the onFocus comments: a 1000 px wide screen gives an icon size of 76. Today the easy icon sits at 550 with its label at 588, the normal icon at 664 with its label at 702, and the hard icon at 778 with its label at 816. All sit at the carousel's posY, with labels 38 lower. The new calls compute the same expressions, so they produce the same positions. On a 1000 px tall screen the segment height is 95, so every label gets text size 76 both before and after.

For the textures, take a track with easyTrophy 3, normalTrophy 0 and hardTrophy 5 in a networked menu. The old onDetach gives gold, then none, then none, because 0 and 5 match no if. The new mapping returns goldTrophyIcon, noTrophyIcon and noTrophyIcon. A track with ranks 1, 2 and 1 gives bronze, silver and bronze under both. With networked false, neither version touches bounds, and the icons stay hidden by the enabled flags that reset sets.

Edge cases stay where they were. An empty cup still fails inside onDetach before any trophy code runs, both in reset and on a carousel move. Negative or large ranks still fall through to noTrophyIcon. The order of writes within onFocus is unchanged: easy icon, easy label, normal icon, normal label, hard icon, hard label. Any text-size side effects therefore happen in the same sequence.

Some comments have to follow. The onDetach comment that points at reset's copy now describes a mapping that lives in one place. The reset comment that introduced its block becomes a short note that onDetach has already chosen track 0's icons. The onFocus comment about the half-icon label offset moves into the layout method's doc, where the offset now lives. The comment above iconSize about the 0.55 start and the 1.5-icon step stays true. The field comment on the trophy textures, which states the 3/2/1 mapping, also stays true.

No caller should notice anything. curCup, networked, traialType and caller keep their meaning, the public fields keep their names, and the new methods are private. What the menu shows after reset, after each carousel move and after a relayout is the same texture and position as before.

A test should pin the mapping for ranks 0 through 4 on all three slots, both after reset and after moving to another track. It should check that reset on a networked menu shows track 0's icons without its own mapping block. And it should compare icon and label positions and text sizes on a fixed screen size, for example 1000 by 1000, against 550, 664 and 778 for the icons and 588, 702 and 816 for the labels.

@@ -212,49 +212,10 @@
     difficultyLabel.setTextSize(segmentHeight*.65f);
     difficultyLabel.alignment = 2;
 
-    // easy difficulty trophy
-
-    trophyIconOne.posX = Screen.screenWidth*.55f+iconSize*0;
-    trophyIconOne.posY = trackSelector.posY;
-    trophyIconOne.sizeXScale = iconSize;
-    trophyIconOne.sizeYScale = iconSize;
-
-    // Each difficulty label is moved half an icon right and down from its trophy's corner, which
-    // puts it on the trophy's centre.
-    easyLabel.posX = Screen.screenWidth*.55f+iconSize*0+iconSize*.5f;
-    easyLabel.posY = trackSelector.posY+iconSize*.5f;
-    easyLabel.setTextSize(segmentHeight*.8f);
-    easyLabel.alignment = 2;
-
-
-
-
-    // normal difficulty trophy
-
-    trophyIconTwo.posX = Screen.screenWidth*.55f+iconSize*1.5f;
-    trophyIconTwo.posY = trackSelector.posY;
-    trophyIconTwo.sizeXScale = iconSize;
-    trophyIconTwo.sizeYScale = iconSize;
-
-    normalLabel.posX = Screen.screenWidth*.55f+iconSize*1.5f+iconSize*.5f;
-    normalLabel.posY = trackSelector.posY+iconSize*.5f;
-    normalLabel.setTextSize(segmentHeight*.80f);
-    normalLabel.alignment = 2;
-
-
-
-
-    // hard difficulty trophy
-
-    trophyIconThree.posX = Screen.screenWidth*.55f+iconSize*3;
-    trophyIconThree.posY = trackSelector.posY;
-    trophyIconThree.sizeXScale = iconSize;
-    trophyIconThree.sizeYScale = iconSize;
-
-    hardLabel.posX = Screen.screenWidth*.55f+iconSize*3+iconSize*.5f;
-    hardLabel.posY = trackSelector.posY+iconSize*.5f;
-    hardLabel.setTextSize(segmentHeight*.80f);
-    hardLabel.alignment = 2;
+    // easy, normal and hard trophies, each with its difficulty label centred on it
+    placeTrophy( trophyIconOne , easyLabel , 0f , iconSize , segmentHeight*.8f );
+    placeTrophy( trophyIconTwo , normalLabel , 1.5f , iconSize , segmentHeight*.8f );
+    placeTrophy( trophyIconThree , hardLabel , 3f , iconSize , segmentHeight*.8f );
 
 
     backButton.posX = Screen.screenWidth*.02f;
@@ -281,7 +242,28 @@
 }
 
     /**
-     * Returns the selection to the first track and refreshes its labels through onDetach. It then
+     * Places one trophy icon slot icon widths right of 0.55 of the screen width, level with the
+     * carousel's top. Its difficulty label is moved half an icon right and down from the icon's
+     * corner, which puts it on the trophy's centre. trackSelector.posY must already be set.
+     */
+    private void placeTrophy( SceneNode2 icon , TextLabel label , float slot , float iconSize , float textSize )
+    {
+
+        icon.posX = Screen.screenWidth*.55f+iconSize*slot;
+        icon.posY = trackSelector.posY;
+        icon.sizeXScale = iconSize;
+        icon.sizeYScale = iconSize;
+
+        label.posX = Screen.screenWidth*.55f+iconSize*slot+iconSize*.5f;
+        label.posY = trackSelector.posY+iconSize*.5f;
+        label.setTextSize(textSize);
+        label.alignment = 2;
+
+    }
+
+    /**
+     * Returns the selection to the first track and refreshes its labels and trophy icons through
+     * onDetach. It then
      * sets the difficulty text and trophy visibility and lays everything out again with onFocus.
      */
     @Override
@@ -330,64 +312,43 @@
         }
 
 
-         // The selection was just reset to 0, so the icons come from the first track's trophy
-         // ranks.
-         if( networked == true )
-         {
-
-            trophyIconOne.bounds = noTrophyIcon;
-
-            PlayerRecord[] tracks = curCup.tracks;
-
-            if( tracks[0].easyTrophy == 3 )
-            {
-                trophyIconOne.bounds = goldTrophyIcon;
-            }
-            if( tracks[0].easyTrophy == 2 )
-            {
-                trophyIconOne.bounds = silverTrophyIcon;
-            }
-            if( tracks[0].easyTrophy == 1 )
-            {
-                trophyIconOne.bounds = bronzeTrophyIcon;
-            }
-
-            trophyIconTwo.bounds = noTrophyIcon;
-
-            if( tracks[0].normalTrophy == 3 )
-            {
-                trophyIconTwo.bounds = goldTrophyIcon;
-            }
-            if( tracks[0].normalTrophy == 2 )
-            {
-                trophyIconTwo.bounds = silverTrophyIcon;
-            }
-            if( tracks[0].normalTrophy == 1 )
-            {
-                trophyIconTwo.bounds = bronzeTrophyIcon;
-            }
-
-            trophyIconThree.bounds = noTrophyIcon;
-
-            if( tracks[0].hardTrophy == 3 )
-            {
-                trophyIconThree.bounds = goldTrophyIcon;
-            }
-            if( tracks[0].hardTrophy == 2 )
-            {
-                trophyIconThree.bounds = silverTrophyIcon;
-            }
-            if( tracks[0].hardTrophy == 1 )
-            {
-                trophyIconThree.bounds = bronzeTrophyIcon;
-            }
-
-         }
+         // The selection was just reset to 0, and onDetach has already chosen the icons from the
+         // first track's trophy ranks when networked is set.
 
 
         onFocus();
 
     }//release
+
+
+    /**
+     * Maps a trophy rank to its icon: 3 gives goldTrophyIcon, 2 silverTrophyIcon and 1
+     * bronzeTrophyIcon, and any other value gives noTrophyIcon.
+     */
+    private ImageTexture trophyIconFor( long rank )
+    {
+
+        if( rank == 3 ) return goldTrophyIcon;
+        if( rank == 2 ) return silverTrophyIcon;
+        if( rank == 1 ) return bronzeTrophyIcon;
+
+        return noTrophyIcon;
+
+    }
+
+
+    /**
+     * Sets the easy, normal and hard trophy icons from one track's ranks. Callers decide whether
+     * the icons are shown at all; this only picks the textures.
+     */
+    private void showTrophies( PlayerRecord track )
+    {
+
+        trophyIconOne.bounds = trophyIconFor(track.easyTrophy);
+        trophyIconTwo.bounds = trophyIconFor(track.normalTrophy);
+        trophyIconThree.bounds = trophyIconFor(track.hardTrophy);
+
+    }
 
 
     /**
@@ -708,59 +669,14 @@
             }//else
 
 
-            // Uses the same rank-to-texture mapping as reset, but for the selected track; ranks
-            // other than 1 to 3 show no trophy.
+            // The icons follow the selected track's trophy ranks; ranks other than 1 to 3 show no
+            // trophy.
             if( networked == true )
             {
 
-                trophyIconOne.bounds = noTrophyIcon;
-
-                PlayerRecord[] tracks = curCup.tracks;
-
-                if( tracks[index].easyTrophy == 3 )
-                {
-                    trophyIconOne.bounds = goldTrophyIcon;
-                }
-                if( tracks[index].easyTrophy == 2 )
-                {
-                    trophyIconOne.bounds = silverTrophyIcon;
-                }
-                if( tracks[index].easyTrophy == 1 )
-                {
-                    trophyIconOne.bounds = bronzeTrophyIcon;
-                }
-
-                trophyIconTwo.bounds = noTrophyIcon;
-
-                if( tracks[index].normalTrophy == 3 )
-                {
-                    trophyIconTwo.bounds = goldTrophyIcon;
-                }
-                if( tracks[index].normalTrophy == 2 )
-                {
-                    trophyIconTwo.bounds = silverTrophyIcon;
-                }
-                if( tracks[index].normalTrophy == 1 )
-                {
-                    trophyIconTwo.bounds = bronzeTrophyIcon;
-                }
-
-                trophyIconThree.bounds = noTrophyIcon;
-
-                if( tracks[index].hardTrophy == 3 )
-                {
-                    trophyIconThree.bounds = goldTrophyIcon;
-                }
-                if( tracks[index].hardTrophy == 2 )
-                {
-                    trophyIconThree.bounds = silverTrophyIcon;
-                }
-                if( tracks[index].hardTrophy == 1 )
-                {
-                    trophyIconThree.bounds = bronzeTrophyIcon;
-                }
-
-             }
+                showTrophies(curCup.tracks[index]);
+
+            }
 
 
 
